The verification choice dialog only handles presets of -1, 0 and 1. Any other preset still gets the fixed-choice layout, with neither option hidden and an active "继续认证" button that silently opens the company flow. Unknown presets should behave like "no preset" and leave the choice open.

Today initViews only checks `initialType == -1`. Every other value goes to the preset branch. There, `selectedType` is copied from it, the heading changes to "请继续完成身份认证", `informationHint` is hidden, and ok is styled and relabeled "继续认证". Only 0 and 1 hide an option and highlight an image. The ok handler then routes anything other than 0 to `PhoneUtils.openCompanyAuth`. Take a preset of 2 as an example. Both options stay visible with their default images, ok is never disabled, and one tap on ok opens the company flow even though the user chose nothing. The field comment on `initialType` already describes this behaviour, so it is a known gap rather than an intended feature.

I want the open-choice path to cover every value except 0 and 1. A preset of 2, or -5, should then look and act exactly like -1: ok disabled, the heading and information line untouched, and `selectedType` reset to -1 so no type counts as chosen. I also want the ok handler to open the company flow only for `selectedType == 1` and to do nothing for any other value. It should return without dismissing, which matches a disabled button. Mapping unknown values to company would only hide the mistake. Throwing from the constructor would be harsher than this UI needs, and it would do so inside a dialog that is already being shown.

Existing callers pass only -1, 0 and 1, so nothing they see changes. -1 still disables ok. 0 still hides the company container and resets the person layout params. 1 still hides the person container. The image taps are unaffected. After a preset of 2, tapping company_img sets `selectedType` to 1 and enables ok as usual. The comments on `initialType`, on the no-preset check and on the ok case describe the old routing, so they need updating too.

A test should pin down three things. A preset of 2 leaves ok disabled and `informationHint` visible. Tapping ok with `selectedType` still -1 neither opens a flow nor dismisses the dialog. Presets 0 and 1 still open the real-name and company flows respectively.

@@ -54,8 +54,8 @@
      */
     private int selectedType = -1;//0,实名认证。1，企业认证
     /**
-     * Only -1, 0 and 1 have their own layout branches. For example, a preset of 2 takes the preset
-     * branch without hiding either option, and ok then opens the company flow.
+     * Only 0 and 1 count as a preset. Any other value, such as -1 or 2, leaves the choice open
+     * exactly as -1 does.
      */
     private int initialType = -1;//-1 为未指定，0，实名认证。1，企业认证
     private Context mContext;
@@ -77,9 +77,10 @@
     @Override
     protected void initViews() {
         setCanceledOnTouchOutside(false);
-        // With no preset, ok stays disabled, so the ok case cannot run until an image tap picks a
-        // type.
-        if (initialType == -1) {
+        // Without a valid preset (anything but 0 or 1), ok stays disabled, so the ok case cannot
+        // run until an image tap picks a type.
+        if (initialType != 0 && initialType != 1) {
+            selectedType = -1;
             ok.setEnabled(false);
         } else {
             selectedType = initialType;
@@ -145,12 +146,14 @@
 
                 break;
             case R.id.ok:
-                // Any value other than 0 goes to the company flow. -1 normally cannot reach here,
-                // because ok stays disabled until a type is picked.
+                // Only 0 and 1 open a flow. Without a picked type nothing happens and the dialog
+                // stays open; normally ok is disabled then anyway.
                 if (selectedType == 0) {
                     PhoneUtils.openRealNameAuth(mContext);
+                } else if (selectedType == 1) {
+                    PhoneUtils.openCompanyAuth(mContext);
                 } else {
-                    PhoneUtils.openCompanyAuth(mContext);
+                    return;
                 }
                 dismiss();
                 break;
